The footer button's click action is remembered with the Android context as its only key. If a screen hands this banner a new state holder or a new entry list while the context stays the same, the button keeps writing into the old objects, and the new ones never see the submission. Callers that replace these objects need a way to ask for the action to be rebuilt whenever any holder or the list changes. Callers that do not ask should get exactly today's behaviour, including the existing constructor.

Today `invoke` opens a replace group with the key -114051805 and asks `composer.changed(this.$context)`. It builds a new `SubmitObituaryAction` only when that returns true or when the remembered value is still `ComposeConstants.Empty`. The eleven `MutableState` holders and `$items` are passed into the action's constructor, but they are never compared between compositions. The existing comment already states the consequence: if a holder or the list is swapped for a new object while the context stays the same, the old action stays bound to the old objects.

Here is a concrete case. On the first composition `rememberedValue` is `Empty`, so an action is built around holder A for `$wordCount`. On the next composition the caller passes holder B for `$wordCount` and the same context. `changed` is false, the remembered value is not `Empty`, and the click handler still holds A. The button updates a holder that the screen no longer reads. Under the new option the same input makes `composer.changed(this.$wordCount)` return true, so a fresh action bound to B replaces the old one.

I don't want to change the default. The banner is constructed in the place screens with the current thirteen arguments, and rebuilding the action more often could change behaviour for screens that rely on one stable action object. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing `false` for a trailing `keyOnAllInputs` flag. The flag is stored in a public final field, `$keyOnAllInputs`, in line with the other `$`-prefixed captured fields. Existing callers compile unchanged and get identical slot usage and behaviour.

Another approach is to always key on everything. That silently changes behaviour for every caller. It also adds twelve slot reads per composition for screens that never swap objects. A boolean chosen by the caller is the smallest thing that closes the gap without touching anyone who is fine today.

The delicate part is the slot table. Each `composer.changed` call uses a slot inside the group. If the same group sometimes read one key and sometimes thirteen, the slot layout would shift under the composer whenever a caller toggled the flag. To keep the two layouts apart, the flagged path opens its own replace group with a different key, -114051806. The default path keeps -114051805 and its single `changed(this.$context)` call byte for byte. If a caller does switch the flag between compositions, the group key differs, so the old group is dropped and a new one starts with `Empty`. That builds a fresh action, which is the right outcome anyway. The single `composer.endReplaceGroup(false)` after the remember block closes whichever group was opened, so it needs no change.

Inside the flagged path I put the comparisons in a private helper, `inputsChanged`. It calls `changed` on the context, then the eleven holders in constructor order, then `$items`, and combines the results with `|=`. The non-short-circuit operator matters. With `||`, the first true result would skip the remaining `changed` calls, and the next composition would read a different number of slots than this one. With `|=`, every key is compared and recorded on every pass, so the group always holds thirteen remembered keys plus the action.

I keep the context as a key in the flagged path too, so that path is a strict superset of the default one. A context change still rebuilds the action whatever the flag says. It also means the fourteen-argument constructor with `false` is exactly today's banner.

There is an edge case in how "changed" is decided. The composer probably compares by equality. State holders probably do not override equality, so a new holder counts as changed. `SearchEntryList`, however, might compare by content. If a caller passes a new list with the same contents, the flagged path may treat it as unchanged and keep the old action, which then still points at the old list object. I'll mention this in the constructor's doc comment in general terms ("a different object") and leave the equality semantics alone. Changing them would mean wrapping the list or keying on identity, and that reaches beyond this class.

The casts to `J.c0_2` and `T.r_2` inside the remember block do not change. With the flag set they may run more often, once per rebuild instead of once per context. A holder of the wrong type still fails with `ClassCastException` at the first build, as before. I'll keep that comment as it is.

Several comments have to be corrected. The file header says "Only a change of context makes a new action", which is now true only by default. The comment above the key check describes the single-key behaviour as the only behaviour, so it becomes a description of the default plus the option. The new constructor gets a short doc comment explaining what the flag adds. The Persian class summary describes the button and its action, not the keying, so it stays.

A test should pin down four things. With the thirteen-argument constructor, swapping `$wordCount` for a new holder keeps the same remembered `Function0` instance. With the flag set, the same swap yields a new instance bound to the new holder. With the flag set and identical inputs across two compositions, the instance stays the same, which guards against the helper reporting a change spuriously. Changing the context rebuilds the action in both modes.

@@ -2,8 +2,9 @@
  * Composable content that shows a button in the primary colour. Its click runs a
  * SubmitObituaryAction built from eleven shared MutableState holders, the entry list and the
  * Android context. The action is created once and kept in the composition, so every click goes
- * through the same object with the holders it was given. Only a change of context makes a new
- * action.
+ * through the same object with the holders it was given. By default only a change of context
+ * makes a new action. A caller can ask for the holders and the list to count as keys too, so
+ * that swapping any of them for a new object also makes a new action.
  */
 package app.ui.screen;
 
@@ -35,6 +36,11 @@
 public final class FooterBanner implements Function2 {
     public final MutableState $actionState;
     public final Context $context;
+    /**
+     * When true, the remembered action is rebuilt if the context, any state holder or the list
+     * changes. When false, only the context is a key.
+     */
+    public final boolean $keyOnAllInputs;
     public final MutableState $detailState;
     public final MutableState $footerState;
     /**
@@ -51,7 +57,17 @@
     public final MutableState $wordCount;
 
     public FooterBanner(MutableState wordCount, MutableState visitCount, MutableState prayerCount, MutableState monumentCount, MutableState luminaryCount, MutableState detailState, MutableState progressState, MutableState titleState, MutableState subtitleState, MutableState footerState, MutableState actionState, SearchEntryList items, Context context) {
+        this(wordCount, visitCount, prayerCount, monumentCount, luminaryCount, detailState, progressState, titleState, subtitleState, footerState, actionState, items, context, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keyOnAllInputs is true the remembered action is
+     * also rebuilt when any of the eleven state holders or the list is a different object from
+     * the one seen in the previous composition, not only when the context changes.
+     */
+    public FooterBanner(MutableState wordCount, MutableState visitCount, MutableState prayerCount, MutableState monumentCount, MutableState luminaryCount, MutableState detailState, MutableState progressState, MutableState titleState, MutableState subtitleState, MutableState footerState, MutableState actionState, SearchEntryList items, Context context, boolean keyOnAllInputs) {
         this.$context = context;
+        this.$keyOnAllInputs = keyOnAllInputs;
         this.$items = items;
         this.$wordCount = wordCount;
         this.$visitCount = visitCount;
@@ -74,12 +90,19 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-114051805);
-            // Only the context is a key. The action is rebuilt when the context changes or when
-            // nothing has been remembered yet. If any state holder or the list is swapped for a
-            // new object while the context stays the same, the old action stays bound to the old
-            // objects.
-            boolean changed = composer.changed(this.$context);
+            // By default only the context is a key. The action is rebuilt when the context changes
+            // or when nothing has been remembered yet. If any state holder or the list is swapped
+            // for a new object while the context stays the same, the old action stays bound to the
+            // old objects. With $keyOnAllInputs set, the holders and the list are keys as well, and
+            // the group uses its own key so that the two slot layouts never share a group.
+            boolean changed;
+            if (this.$keyOnAllInputs) {
+                composer.startReplaceGroup(-114051806);
+                changed = inputsChanged(composer);
+            } else {
+                composer.startReplaceGroup(-114051805);
+                changed = composer.changed(this.$context);
+            }
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposeConstants.Empty) {
                 // Each state is cast to J.c0_2 and the list to T.r_2. An object of any other type
@@ -97,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about the context, every state holder and the list, in a fixed order.
+     * The non-short-circuit or makes sure every key is compared on every composition, so the
+     * composer always reads the same number of slots in this group.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$context);
+        changed |= composer.changed(this.$wordCount);
+        changed |= composer.changed(this.$visitCount);
+        changed |= composer.changed(this.$prayerCount);
+        changed |= composer.changed(this.$monumentCount);
+        changed |= composer.changed(this.$luminaryCount);
+        changed |= composer.changed(this.$detailState);
+        changed |= composer.changed(this.$progressState);
+        changed |= composer.changed(this.$titleState);
+        changed |= composer.changed(this.$subtitleState$delegate);
+        changed |= composer.changed(this.$footerState);
+        changed |= composer.changed(this.$actionState);
+        changed |= composer.changed(this.$items);
+        return changed;
+    }
 }
